The status bar helper only knows one look: transparent with content drawn underneath, plus an optional switch to dark icons. Once dark icons are on, nothing can turn them back to light, so a screen that changes from a light header to a dark one keeps unreadable icons. Pages that want a plain coloured bar instead of an edge-to-edge layout have no support at all, and they must also work out by hand which icon shade reads on that colour. The helper should let a page switch dark icons off again. It should also paint the bar a solid colour and choose a readable icon shade on its own. Existing calls must behave exactly as they do now.

Today `darkMode` reads the decor view's system UI visibility and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, returning early below Android 6.0. That is a one-way street. No call clears the flag again, so the only way to restore light icons would be for each activity to fiddle with the visibility bits itself, which defeats the point of having this helper. The other half of the gap is the colour. `immersive` always sets `Color.TRANSPARENT` and the layout-fullscreen flags, so a page that wants an ordinary solid bar in its own colour has nothing to call.

For the icon toggle I want an overload `darkMode(Activity, boolean)`. With true it sets the light-status-bar flag and with false it masks it out with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Either way it keeps every other bit it read. The existing one-argument `darkMode(Activity)` becomes a call to the new one with true. The callers that pass only the activity therefore get exactly what they get now: below M nothing happens, and from M on the flag is ORed into the current bits. Clearing a bit that is not set changes nothing, so switching off on a page that never switched on is harmless.

For the colour I want `setColor(Activity, int)`. It prepares the window the same way `immersive` does, which means clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then calls `setStatusBarColor` with the given colour. Those two flag calls would otherwise be duplicated, so I pull them into a small private helper that both `immersive` and `setColor` use. `immersive` keeps its exact order: prepare the window, set transparent, then OR the layout flags. `setColor` does not touch the layout flags. If a page has already gone edge to edge, the content stays under the bar, and that is the caller's choice. I don't want to silently undo `immersive`.

`setColor` has to return below Lollipop. KitKat has no status bar colour call. The only tool there is the translucent flag, which cannot give a chosen colour, so doing nothing is more honest than faking it. That matches how `immersive` and `darkMode` already return unchanged on versions they cannot serve.

The icon shade comes from the colour's perceived brightness. I could ask callers to pass the shade themselves, but then every caller repeats the same guess, and the point is to get it right by default. `Color.luminance` would be neater but needs API 24, well above the Lollipop floor here. So I compute brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights over 1000, which gives a value from 0 to 255. Anything at or above 186 counts as light and gets dark icons. `setColor` then simply calls `darkMode(activity, isLightColor(color))`. It inherits the M check, so on Lollipop the bar is coloured and the icons stay as the system draws them.

Here are some worked values. White, 0xFFFFFFFF, gives 255 and turns on dark icons. An indigo like 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is dark, so the light-status-bar flag is cleared and the icons are white. An amber like 0xFFFFC107 gives (76245 + 113291 + 798) / 1000 = 190, which is just over the line, so the icons are dark. Under the present code none of these pages can get a solid colour from the helper. If such a page had called `darkMode` earlier, its icons would stay dark forever.

A fully transparent colour needs care. Its RGB part says nothing about what the user sees, because the content behind shows through. If `setColor(activity, Color.TRANSPARENT)` ran the brightness test, it would read black and force light icons. That would clobber a `darkMode(activity)` the caller made on purpose for a light page. So when `Color.alpha(color)` is 0, `setColor` sets the colour and leaves the icon flag alone. Partly transparent colours still go through the test. That is a compromise, but it is the right default for a bar that is mostly tinted.

The header comment has to change with this. It now says that `immersive` and `darkMode` each OR flags into the current ones. That stops being true of `darkMode` once it can also clear a bit. The accurate statement is that each changes only its own flags among the current ones, so the either-order promise still holds. I also add that `immersive` and `setColor` both set the bar colour, so whichever runs last decides it. The class's short Chinese description should mention solid colours and switching the icon shade back as well. The inline comment in `immersive` that spells out the clear/add steps is reworded, because those steps now live in the shared helper.

Nothing changes in `setPaddingSmart` or `getStatusBarHeight`. They concern layout, not the bar's colour or icons. The existing uses only call `immersive(this)`, `darkMode(this)` and `setPaddingSmart(this, view)`, and all three signatures and behaviours stay as they are. The only new public surface is the boolean overload and `setColor`.

A test should pin down several things. `darkMode(activity, false)` after `darkMode(activity)` leaves the light-status-bar bit clear on M and above, and leaves any layout flags from `immersive` set. The one-argument `darkMode` still produces the same bits as before. `setColor` with white sets the bit, with 0xFF3F51B5 clears it, and with `Color.TRANSPARENT` leaves whatever was there. Below Lollipop, `setColor` leaves window flags and colour untouched. It is also worth checking the boundary of `isLightColor` directly: a grey of 0xFFBABABA (186) counts as light and 0xFFB9B9B9 (185) does not.

@@ -1,9 +1,11 @@
 /*
- * Lays the app out edge to edge under the status bar. immersive makes the bar transparent and lets
- * content draw beneath it, and darkMode switches the bar's icons to dark. setPaddingSmart pushes a
- * top view down by the bar height so the bar does not cover it once content starts at the screen
- * top. immersive and darkMode each OR flags into the decor view's current ones, so calling both in
- * either order keeps both effects.
+ * Lays the app out edge to edge under the status bar, or gives the bar a solid colour. immersive
+ * makes the bar transparent and lets content draw beneath it, darkMode switches the bar's icons to
+ * dark or back to light, and setColor paints the bar one colour and picks the icon shade that reads
+ * on it. setPaddingSmart pushes a top view down by the bar height so the bar does not cover it once
+ * content starts at the screen top. immersive and darkMode each change only their own flags among
+ * the decor view's current ones, so calling both in either order keeps both effects. immersive and
+ * setColor both set the bar colour, so whichever runs last decides it.
  */
 package com.solbelio.caifu.chebangyangstore.utils;
 
@@ -17,7 +19,7 @@
 import android.view.WindowManager;
 
 /**
- * 沉浸式状态栏：透明状态栏、深色状态栏文字，以及给顶部视图让出状态栏高度
+ * 沉浸式状态栏：透明或纯色状态栏、深色/浅色状态栏文字，以及给顶部视图让出状态栏高度
  */
 public class StatusBarUtil {
 
@@ -31,11 +33,10 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop the bar is coloured directly. The translucent flag is cleared, the
-            // window draws the bar background, and the colour is set to transparent. The layout
-            // flags then let views extend under the bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // From Lollipop the bar is coloured directly. The window is prepared to draw the bar
+            // background itself and the colour is set to transparent. The layout flags then let
+            // views extend under the bar.
+            drawBarBackground(window);
             window.setStatusBarColor(Color.TRANSPARENT);
             int flags = window.getDecorView().getSystemUiVisibility();
             window.getDecorView().setSystemUiVisibility(flags
@@ -51,14 +52,45 @@
      * 状态栏文字和图标改为深色（Android 6.0 起），用于浅色页面
      */
     public static void darkMode(Activity activity) {
+        darkMode(activity, true);
+    }
+
+    /**
+     * 状态栏文字和图标改为深色（dark 为 true）或恢复浅色（dark 为 false），Android 6.0 起生效
+     */
+    public static void darkMode(Activity activity, boolean dark) {
         // The light status bar flag only exists from Android 6.0, so older versions return
-        // unchanged.
+        // unchanged. Only that flag is set or cleared; the other current flags are kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 状态栏改为纯色（Android 5.0 起），并按颜色深浅自动切换状态栏文字颜色
+     */
+    public static void setColor(Activity activity, int color) {
+        // KitKat can only make the bar translucent, not colour it, so it returns unchanged like
+        // every version below Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        drawBarBackground(window);
+        window.setStatusBarColor(color);
+        // A fully transparent colour shows whatever lies beneath, so the icon shade is left as the
+        // caller set it. Otherwise light colours get dark icons and dark colours get light ones.
+        if (Color.alpha(color) != 0) {
+            darkMode(activity, isLightColor(color));
+        }
     }
 
     /**
@@ -81,6 +113,21 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private static void drawBarBackground(Window window) {
+        // The translucent flag would lay a scrim over any colour, so it is cleared, and the window
+        // draws the bar background itself so setStatusBarColor takes effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual weights for red, green and blue, from 0 to 255.
+        // White gives 255 and black 0; 186 and above counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
     private static int getStatusBarHeight(Context context) {
         // Reads the platform's dimension. The fallback is 24 dp rounded: at density 1.5 that is
         // 36.5, cast to 36 px.
